When the audio list of an artist is loaded again while the ArtistAudiosActivity screen is already showing it, the list jumps back to its first row. Someone who has scrolled far down then has to find their place again. A reload should leave the list at the same position, including a row that is only partly scrolled off the edge. If the new list is too short for that position, it should show its end instead of its start. A first load should still open at the top, and an empty result should still work.

The size 0 branch of invoke treats every delivery of a list as if it were the first. It hides loadingBar, builds a new AudioAdapter around a copy of the list, stores it in activity.adManager and assigns it to recyclerView.adapter. Nothing in that sequence considers whether the recycler view already shows rows that the user has scrolled through.

The jump comes from the adapter assignment. Replacing the adapter of a RecyclerView discards the rows that are laid out, and the next layout pass then has no existing row to align with, so a LinearLayoutManager starts again from position 0. The branch runs once for each list it receives, and the activity probably delivers another one when the audio data is refreshed. Each such delivery costs the user their place.

The least intrusive answer is to keep replacing the adapter, but to read the scroll position just before the replacement and request it again just afterwards. Updating the existing adapter in place would also avoid the jump. However, that needs an operation on AudioAdapter for swapping its contents, and I would have to check whether it has one. It would also change how the listener relates to the list, because the listener is built from the delivered list. Rebuilding as today leaves those relationships alone.

RecyclerView also offers a ready-made route, in which the layout manager saves its state and restores it later. I decide against it because of the shorter list. When the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is the behaviour I want to remove. Holding the position and the offset myself lets me choose what happens then, and the cost is one small private class with two integers.

The position has to be an adapter position and not an index into the list of MediaItem objects. The adapter may show rows that are not audio items, such as an ad row, so the two numberings could differ. I therefore take the first visible position from the layout manager, and I compare it with the itemCount of the new adapter instead of the size of the delivered list. Both sides of the comparison then use the same numbering.

The offset needs similar care. scrollToPositionWithOffset measures from the start edge of the recycler view after its padding, and it places the decorated start of the row, including the margin. OrientationHelper gives exactly those two values through getDecoratedStart and startAfterPadding, so their difference can be passed back unchanged. Computing it from the top of the row alone would make the list drift by the margin or decoration on every reload. The helper also follows the orientation of the layout manager, so I do not have to assume a vertical list.

Take an adapter with 60 rows, where row 40 is the first visible one and 12 pixels of it are scrolled off. Under the present lines, a reload with 60 rows shows row 0 at the top. Under the new lines, the anchor holds position 40 and offset -12, the last position is 59, and the list asks for row 40 at -12, which is where the user was. If the reload brings only 25 rows, the last position is 24. Position 40 is beyond it, so the list scrolls to row 24 and shows its end.

Three cases need no scrolling. On a first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION, there is no anchor, and the list opens at the top as it does today. When the new adapter has no rows, the last position is -1 and the restoring function returns before it touches the layout manager. When the layout manager is not a LinearLayoutManager, both functions step aside and the present behaviour remains. A grid is covered, because GridLayoutManager is a subclass.

There is one limit that I accept. The list returns to the same position, not to the same audio item, so a track inserted above the visible rows shifts the content by one row. Following the item would mean finding it in the new list, which depends on how MediaItem defines equality and on how adapter rows map to items. For a reload of largely the same audios, position and offset are enough.

A test should bind a long list, scroll so that the first visible row is partly hidden, deliver another list of the same length, and check both the first visible position and the offset of that row after layout. It should also cover a shorter list that ends at its last row, an empty list that does not fail, and a first delivery that stays at position 0. Using a recycler view with padding and rows with margins makes the offset check meaningful, since an error there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches ArtistAudiosActivity callbacks by the size fixed at construction. Size 0 binds a
- * loaded MediaItem list to the recycler view and size 1 handles the screen-mirror button. Any
+ * loaded MediaItem list to the recycler view, keeping the scroll position when a list is already
+ * on screen, and size 1 handles the screen-mirror button. Any
  * other size casts its input to Boolean and goes to the Boolean overload. In that overload, size 2
  * hides the card and content and shows the pro dialog only the first time, guarded by the
  * isProShowed preference. Other sizes either request a native ad container or refresh the existing
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads3.AdsManager
 import app.ads3.AppPreferences
 import app.ads3.NativeAdLoader
@@ -29,6 +33,13 @@
 class ArtistAudiosClickHandler(
     private val activity: ArtistAudiosActivity, private val size: Int
 ) : (Any?) -> Any {
+
+    /**
+     * Scroll position at the moment the adapter is replaced: the adapter position of the first
+     * visible row, and the distance in pixels from the padded start edge of the recycler view to
+     * that row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Reached only from the Any? overload for sizes other than 0 and 1; a null input throws at the
@@ -69,16 +80,51 @@
         }
     }
 
+    /**
+     * Returns the current scroll position, or null when no row is laid out, as on the first load,
+     * or when the rows are not arranged by a LinearLayoutManager.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            activity.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the newly bound list back to the anchor. A list that is too short for it is scrolled
+     * to its last row, and an empty list is left alone.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val recyclerView = activity.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The anchor holds an adapter position, so it is compared with the adapter's row count
+        // and not with the size of the loaded list.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun invoke(input: Any?): Any {
         when (size) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val artistAudiosList = input as List<MediaItem>?
                 activity.binding.loadingBar.visibility = View.GONE
+                // Read before the adapter is replaced, because that discards the laid-out rows.
+                val scrollAnchor = captureScrollAnchor()
                 // The adapter receives a copy of the list, while the listener set below keeps the
                 // original reference; a null list throws at the !!.
                 activity.adManager = AudioAdapter(activity, ArrayList(artistAudiosList!!), null, 1)
                 activity.binding.recyclerView.adapter = activity.adManager
+                scrollAnchor?.let { restoreScrollAnchor(it) }
                 activity.adManager?.listener = CastItemHandler(artistAudiosList, 3, activity)
                 if (artistAudiosList.isEmpty()) {
                     activity.binding.emptyText.visibility = View.VISIBLE
